Cleaning up on disk is half-hearted today. Recursive directory deletion gives up at the first entry it cannot delete, leaves everything after it in place, and answers only false. Creating a temporary file from a stream leaves a partial file behind when copying fails, and returns the file as good even if closing it failed. Deletion should remove all it can, and callers should be able to learn which entries resisted. A temporary file should be returned only when completely written and closed; otherwise the caller gets the exception and the file is removed. Existing calls keep working.

The two operations here that own files on disk both handle failure badly, and in the same way: they stop where the trouble occurs and leave the remains for someone else. In deleteDir the loop over the children returns false as soon as one child cannot be deleted. In createTmpStream the catch block rethrows the IOException, the finally block closes the streams, and the half-written file stays where it is.

For deleteDir the outcome depends on an accident, the order in which the file system lists the children. Take a directory out holding a.txt, b.txt and c.txt, listed in that order, where b.txt cannot be deleted. Today a.txt goes, b.txt fails, false comes back, and c.txt is never tried. Had b.txt been listed first, both other files would have survived. The caller cannot tell these cases apart, and false says nothing about which file to look at.

That matters because callers clear output directories with this method. The tool that generates sources calls it on its output directory and ignores the answer, so old files that could perfectly well have been deleted can probably end up mixed with new ones. An export returns the boolean directly as its own result, so the boolean has to keep its meaning.

I therefore keep deleteDir with its signature and make it a thin question on top of a new public method, deleteTree, which returns the list of files and directories that could not be deleted. deleteDir is true exactly when that list is empty. The recursion moves into a private helper, deleteAndCollect, which passes one list down through all levels and carries on with the next child after a failure. For the example above, deleteTree returns just out/b.txt, a.txt and c.txt are both gone, and deleteDir still answers false.

The list needs a rule for parents. If b.txt stays, out cannot be deleted either, and naming out as well would bury the cause under its consequences, once per level of nesting. So the helper remembers the size of the list on entry and adds the directory only when its own deletion fails and nothing below it has been recorded. With out/sub/locked.txt the result is one entry, locked.txt, not three. An empty directory that itself refuses to go is still named, because nothing beneath it explains the failure.

I still call delete on a directory after a child has failed, instead of skipping it. Usually that simply fails. But a child may fail because another process removed it between the listing and the attempt, and then the parent can be empty and ready to go. The vanished child stays in the list, so deleteDir answers false there as it does now, while the directory does not linger for no reason.

The other boundary cases keep their answers. A path that does not exist makes delete return false today, so deleteDir is false, and deleteTree returns a list with that one path. I say so in its comment, since a reader might expect an empty list. A plain file passed in is deleted directly, as before. When list gives null for a directory, the children are skipped and delete is tried on the directory itself, and if that fails the directory is what gets named.

One tempting alternative is to register whatever resists with deleteOnExit, as createTmpStream does for its own file. That would be dangerous here. If a tool clears a directory and then writes a new file under the same name, the registration would delete the new file when the process ends. Reporting the path and leaving the decision to the caller is safer. Throwing an exception from deleteDir is no option either, because callers that ignore the boolean would suddenly fail.

In createTmpStream there are two faults. The first is the leftover. If the input yields 5,000 bytes and then throws, the caller gets the exception but no File, so nobody has a handle on the partial file, and it sits in the temporary directory until the process exits. In a process that runs for long, each failed attempt adds another. With the new code the exception still arrives, and the file is deleted before the method ends.

The second fault is quieter. The output is closed only through closeStream in the finally block, and that helper logs a failure instead of passing it on. Some file systems report a write problem only at close, and then the method returns a file that may lack content, with nothing but a log entry to show for it. The file has to be closed explicitly inside the try, after the copy, so that such an IOException reaches the caller, who already has to deal with IOException from this method.

A flag named complete turns true only after that close. The finally block still closes both streams through closeStream; closing a FileOutputStream a second time has no effect, so the normal path does not suffer. The deletion comes after the closing, because some platforms refuse to delete an open file. I use a flag rather than a catch block so that a RuntimeException, for example from a null input stream, leads to the same cleanup. The old catch that merely rethrows then has no purpose. tempFile has to start as null, since createTempFile itself can fail before there is anything to delete.

I leave deleteOnExit in place. It covers the successful case, where the caller may never delete the file, and it gives a second chance if the immediate deletion fails. A failure to close the input stream is still only logged: by then all its bytes have been read and the file is sound. The comment on closeStream for output streams should say that failures are only logged, so that the next person writing a file does not fall into the same trap.

Tests should pin down that a tree without obstacles disappears and gives an empty list, that a missing path gives false and a list of one, and that siblings of a resisting entry are gone whatever the listing order. Making an entry resist is platform dependent, so a File subclass will not do for children built inside the helper; a directory without write permission probably serves on Unix. For createTmpStream, an input stream that throws after some bytes should deliver its own exception, be closed, and leave no new repository file in the temporary directory, while a normal stream gives a file with identical bytes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,25 +25,53 @@
     }
 
     /**
-     * Recursively deletes a directory.
+     * Recursively deletes a directory. An entry that cannot be deleted does not
+     * stop the work, everything else is still deleted. Use
+     * {@link #deleteTree(File)} to learn which entries could not be deleted.
      *
      * @param dir Directory to delete.
      * @return Whether deletion was successful.
      */
     public static boolean deleteDir(File dir) {
+        return deleteTree(dir).isEmpty();
+    }
+
+    /**
+     * Recursively deletes a file or directory and tells which entries could not
+     * be deleted. A directory that stays only because of an entry below it is not
+     * listed itself. A path that does not exist counts as not deleted.
+     *
+     * @param dir File or directory to delete.
+     * @return Entries that could not be deleted, empty if deletion was successful.
+     */
+    public static List<File> deleteTree(File dir) {
+        List<File> failed = new ArrayList<File>();
+        deleteAndCollect(dir, failed);
+        return failed;
+    }
+
+    /**
+     * Deletes a file or directory with everything below it.
+     *
+     * @param dir File or directory to delete.
+     * @param failed Receives the entries that could not be deleted.
+     */
+    private static void deleteAndCollect(File dir, List<File> failed) {
+        int failedBefore = failed.size();
+
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+                    deleteAndCollect(new File(dir, children[i]), failed);
                 }
             }
         }
 
-        return dir.delete();
+        // If something below has failed already, that entry is the cause to report
+        if (!dir.delete() && failed.size() == failedBefore) {
+            failed.add(dir);
+        }
     }
 
     /**
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Closes an output stream.
+     * Closes an output stream. A failure is only logged, so code that has to know
+     * whether everything was written must close the stream itself first.
      *
      */
     public static void closeStream(OutputStream s) {
@@ -91,14 +122,18 @@
 
     /**
      * Creates temporary file and streams input stream to the output one.
+     * The file is returned only if it was completely written and closed, otherwise
+     * it is deleted and the exception is passed on. The input stream is closed
+     * in both cases.
      *
      * @param is Input stream.
      * @return the temporary file.
      */
     public static File createTmpStream(InputStream is) throws IOException {
-        File tempFile;
+        File tempFile = null;
 
         FileOutputStream fout = null;
+        boolean complete = false;
 
         try {
             tempFile = File.createTempFile("repository", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,12 +142,19 @@
             fout = new FileOutputStream(tempFile);
 
             FileUtils.copyStream( is, fout);
-        } catch (IOException ex) {
-            throw ex;
+
+            // A failed close can mean lost content, so the caller has to see it
+            fout.close();
+            complete = true;
         } finally {
             // Don't forget to close the streams
             FileUtils.closeStream(fout);
             FileUtils.closeStream(is);
+
+            // Delete after closing, some platforms keep open files
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return tempFile;
     }
